When an episode's links are collected for this source, the same embed can be offered more than once: the episode's own link goes out first, and any server entry on its streaming page that points to the same address goes out again, as do repeated entries. The episode's own link is also passed on without a scheme if it begins with two slashes, although server entries in that form are completed with https. Each distinct embed should be offered once per episode request, always with a scheme, keeping the present order and titles, so viewers choose only among real alternatives.

emitEpisodeLinks has two sources of links. The first is the episode's own link, which goes out whether or not it contains streaming.php; the two branches build exactly the same LinkPlay for it. The second is the list of li.linkserver entries on the streaming page, each emitted if its data-video is not empty. Nothing connects the two, and nothing remembers what has already gone out, so a server entry that leads back to the same address becomes another choice that plays the same thing.

There is also an unevenness in how addresses are completed. A data-video value starting with two slashes gets https: in front before it is used for the title and the LinkPlay. The episode link gets no such care: it is handed over as it stands. A player given an address without a scheme probably cannot open it, and the comparison I need for duplicates would miss too, because the same address would appear in two spellings. That is why I treat both as one piece of work: a link has to be complete before I can say whether it has been offered.

Take an episode link of "//host/streaming.php?id=7" on a page whose server entries are "//host/streaming.php?id=7", "//other/embed/1" and "//other/embed/1" again. Under the present code four emissions follow: the first without a scheme, then the same address with https:, then the other embed twice. With the new behaviour there are two: "https://host/streaming.php?id=7" and "https://other/embed/1". An episode link of "https://host/video/3", which does not contain streaming.php, yields one emission both before and after, with the same address and title.

For the duplicates I keep a set that lives for one call and starts with the completed episode link. The result of adding to it tells me whether an entry is new, so the first occurrence keeps its position and later ones are dropped. Collecting everything into one distinct list and emitting it at the end would be shorter, but it would hold the episode's own link back until the page has loaded, and lose it altogether if that fetch fails. Today that link goes out before the request, and I want to keep that. A set held on the source object would be wrong as well, since a second request for the same episode must offer its links again.

Since both branches start with the same emission, I move it in front of the streaming.php check, and the else branch has nothing left to do. The LinkPlay with its bracketed title is then needed in two spots, so it gets a small private helper, and completing the scheme gets another. Both stay inside the class, where getAnimeSource and extractHostName are already called in the same manner, so no import is needed.

The request for the streaming page should go on receiving the link as it is stored on the episode, not the completed form. How a scheme-less address is resolved there is the API's business, and I have no reason to alter what is requested. The streaming.php check likewise reads the stored link; the prefix could not affect it anyway.

Some edges stay deliberately simple. An empty data-video is still skipped, because completing an empty string leaves it empty and the check comes before the set is touched. Addresses are compared exactly: an http and an https variant, or two addresses with different query parameters, count as different, because I cannot tell from the text that they play the same thing. The KDoc has to mention both the added scheme and the single emission per link. The loader registry creates the source with no arguments, and that keeps working.

A test should use an emitter that records what it receives and a page with a repeated server entry, an entry equal to the episode link, an empty one and a distinct one. It should pin the order, the https: prefix on the first link, and that each address appears once. Two further cases are worth having: a plain link still gives a single emission, and calling the method twice gives the full list both times.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * For links containing streaming.php, first emits the link itself. It then fetches that page
-     * together with the title's id and emits each non-empty data-video link separately. Any other
-     * link is emitted alone. Titles read [source code][host]. This method never calls onComplete
-     * or onError.
+     * First emits the episode's own link. If that link contains streaming.php, it then fetches the
+     * page together with the title's id and emits each non-empty data-video link separately. Links
+     * starting with // get https: in front, and each distinct link is emitted once per call. Titles
+     * read [source code][host]. This method never calls onComplete or onError.
      */
     override fun emitEpisodeLinks(
         episode: Episode,
@@ -56,39 +56,20 @@
         emitter: ObservableEmitter<List<LinkPlay>>
     ) {
         try {
+            val episodeLink = episode.link.completeScheme()
+            emitter.onNext(listOf(embedLinkOf(episodeLink)))
             if (episode.link.contains("streaming.php")) {
-                emitter.onNext(
-                    listOf(
-                        LinkPlay(
-                            episode.link,
-                            "[${getAnimeSource().animeSourceCode}][${episode.link.extractHostName()}]",
-                            isEmbed = true
-                        )
-                    )
-                )
+                val emitted = mutableSetOf(episodeLink)
                 val response = PutlockersApi.getApi()
                         .fetchPage(episode.link, anime.getId()).execute().body()!!
                 val episodes = parse(response.string())
                 val links = episodes.select("li.linkserver")
                 for (item in links) {
-                    var link = item.attr("data-video")
-                    if (link.isNotEmpty()) {
-                        if (link.startsWith("//"))
-                            link = "https:$link"
-                        val title = "[${getAnimeSource().animeSourceCode}][${link.extractHostName()}]"
-                        emitter.onNext(listOf(LinkPlay(link, title, isEmbed = true)))
-                    }
+                    val link = item.attr("data-video").completeScheme()
+                    if (link.isNotEmpty() && emitted.add(link))
+                        emitter.onNext(listOf(embedLinkOf(link)))
                 }
-            } else
-                emitter.onNext(
-                    listOf(
-                        LinkPlay(
-                            episode.link,
-                            "[${getAnimeSource().animeSourceCode}][${episode.link.extractHostName()}]",
-                            isEmbed = true
-                        )
-                    )
-                )
+            }
         } catch (e: Exception) {
             logException(e)
         }
@@ -144,6 +125,16 @@
         }
         return ret
     }
+
+    /** An embed entry for [link], titled [source code][host]. */
+    private fun embedLinkOf(link: String): LinkPlay {
+        val title = "[${getAnimeSource().animeSourceCode}][${link.extractHostName()}]"
+        return LinkPlay(link, title, isEmbed = true)
+    }
+
+    /** Puts https: in front of a link that starts with //; any other text is returned as it is. */
+    private fun String.completeScheme(): String =
+        if (startsWith("//")) "https:$this" else this
 }
 
 /** The title's fields, under the accessor names the loader calls them by. */
